On a tablet, a desktop window or a phone held sideways, the component library still shows either the list of components or one example, never both. Comparing components therefore means going back to the list each time, and the list then starts at the top again instead of where it was left.

When a component is selected and the body is at least 840 dp wide, show the list beside the example. Narrower bodies keep showing one at a time. The list's scroll position must survive opening an example, and the waypoint example's intermediate-stop switch must survive rotation.

The body of `ComponentLibraryScreen` makes one decision: if `state.selectedComponent` is not null it calls `ComponentExampleContent`, otherwise it calls `ComponentLibrarySuccessContent`. Available width plays no part in that. Both functions apply `fillMaxSize()`, so on a wide window an example takes the whole width, and the list has the same emptiness around it when its turn comes.

The either-or branch has a second cost. The `LazyColumn` is given no `state`, so it creates its own list state internally. When a component is selected, the list branch leaves the composition and that state goes with it. Coming back creates a fresh list state, which starts at item 0. Someone who scrolls down, opens an entry and returns has to find their place again.

I want list and example side by side when there is room, and today's single view when there is not. That decision depends on the space the body actually receives, so I measure with `BoxWithConstraints` rather than reading the screen configuration. A resized window or split screen then gets the right layout, because `maxWidth` is the width handed to the body and not the width of the display.

For the threshold I choose 840 dp, which is where Material's expanded width class begins. The list pane gets a fixed 320 dp and a 1 dp divider follows it, so at exactly 840 dp the example still has 519 dp. A lower limit such as 600 dp would leave the example 279 dp, which is narrower than a phone and a poor place to judge a component.

Take a body 1000 dp wide with a component selected. Under the present lines only the example is composed, 1000 dp wide. Under the new lines the list takes 320 dp, the divider 1 dp and the example the remaining 679 dp. With a body 400 dp wide and the same selection, `showBothPanes` is false and only the example is composed, at the full 400 dp, exactly as now.

With nothing selected I keep the list at full width even on a wide body. The alternative is a permanently narrow list next to an empty pane, and an empty pane needs a hint text to make sense. That would require a new string resource for little gain. Leaving the unselected state alone also means the first thing people see on this screen does not change.

The scroll position is solved by hoisting. `ComponentLibraryPanes` calls `rememberLazyListState()` above the point where panes come and go, and passes the result down. If the list stands at item 12 on a narrow screen and an example is opened, the state object stays remembered while the `LazyColumn` is gone, so the list returns at item 12. Under the present lines it returns at item 0.

I could write one branch for the wide layout and another for the narrow one, but then each pane would have two call sites. Compose ties remembered and saved state to the call site, so crossing the threshold would discard whatever an example holds. Instead there is one `Row` with one conditional call for each pane, and only the list's modifier differs between `width(ListPaneWidth)` and `weight(1f)`. A resize that adds or removes the list pane therefore leaves the example pane where it is.

Rotation matters more now, because it is the most likely way for a phone to move between the two layouts. The waypoint example keeps `showWithIntermediate` in a plain `remember`, which is lost when the activity is recreated. A user who turns the switch on and rotates the device finds it off again. With `rememberSaveable` the value true is restored. It still resets to false when the example is closed, since leaving the composition drops the saved entry too.

Side by side, a user can also go from one example straight to another without passing through the list. Two examples with the same kind of sample data would then reuse the same composition, and the second would inherit the first one's switch position. Wrapping the example in `key(selectedComponent.titleRes)` gives each component its own state. I use `titleRes` because it is a simple value that the saved-state key can be derived from reliably, and two entries with the same title are improbable.

`ComponentLibrarySuccessContent` and `ComponentExampleContent` are internal, so tests or previews in the module may well call them directly. Their new parameters come after the existing ones and have defaults: an empty `Modifier` and, for the list, a freshly remembered state. A call that passes only the first argument compiles and fills its parent as before.

Two assumptions about the view model still have to be checked. The wide layout relies on `componentListItems` staying filled while a component is selected, and on a tap in the list replacing the current selection. Both are probably so, since the items and the selection are separate properties of the same state. The top bar arrow keeps calling `model.onBackNavigation()`, which presumably clears the selection and so brings back the full-width list.

I considered making the example pane scroll as well, since a sideways phone is short. I leave that out, because `WaypointRouteList` may use a lazy list internally, and a lazy column inside a vertically scrolling parent fails when it is measured with infinite height. The height available to an example is the same as today, so nothing gets worse. For the divider I use a plain `Box` with a background, which needs nothing beyond the foundation and theme APIs.

Compose tests should pin down the boundary. With a selection, a body of 839 dp shows only the example and one of 840 dp shows both, while without a selection either width shows only the list. One test should scroll the list, select and clear a component on a narrow body, and assert that the same first item is visible. Another should turn the intermediate stop on, recreate the state through a restoration tester, and expect the switch to be on still.

@@ -1,6 +1,8 @@
 /*
- * Renders a component library screen that shows either a scrolling list of component entries or a
- * live example of the selected component, under a top bar whose title follows the selection.
+ * Renders a component library screen with a scrolling list of component entries and a live example
+ * of the selected component, under a top bar whose title follows the selection. A narrow body
+ * shows either the list or the example; a wide one shows both side by side once a component is
+ * selected.
  * Screen state comes from ComponentLibraryViewModel's uiState flow, and BaseView hosts both the
  * top bar and the body. The top bar's back arrow goes to model.onBackNavigation(), while
  * BaseView's own back path calls the onBack callback. The waypoint example keeps its toggle state
@@ -8,15 +10,21 @@
  */
 package midanix.ridemeter.screens.componentlibrary
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,7 +37,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -45,6 +54,18 @@
 import midanix.ridemeter.common.composable.WaypointRouteList
 import midanix.ridemeter.screens.base.BaseView
 import midanix.ridemeter.screens.base.uistate.component.listitem.ListItemFromState
+
+/**
+ * Smallest body width at which the list and the selected example are shown side by side. It is the
+ * lower bound of Material's expanded width class.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/** Width of the list while it shares the body with an example. */
+private val ListPaneWidth = 320.dp
+
+/** Thickness of the line between the list and the example. */
+private val PaneDividerWidth = 1.dp
 
 @Composable
 fun ComponentLibraryScreen(
@@ -68,22 +89,77 @@
             ComponentLibraryTopBar(title, onBack = { model.onBackNavigation() })
         },
     ) { state ->
-        // A selected component shows its example, otherwise the list of components
-        val selectedComponent = state.selectedComponent
+        ComponentLibraryPanes(state)
+    }
+}
+
+/**
+ * Arranges the list and the example in the space the body receives. Without a selection the list
+ * fills the body. With a selection the example fills it, or shares it with the list when the body
+ * is at least [TwoPaneMinWidth] wide.
+ */
+@Composable
+private fun ComponentLibraryPanes(uiState: ComponentLibraryUiState) {
+    // Held above the list, so the scroll position is kept while a narrow body shows only the
+    // example.
+    val listState = rememberLazyListState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // Copying into a local val lets Kotlin smart-cast it to non-null for
         // ComponentExampleContent.
-        if (selectedComponent != null) {
-            ComponentExampleContent(selectedComponent)
-        } else {
-            ComponentLibrarySuccessContent(state)
+        val selectedComponent = uiState.selectedComponent
+        val showBothPanes = selectedComponent != null && maxWidth >= TwoPaneMinWidth
+
+        // Each pane has a single call site for all widths, so an example keeps its state when a
+        // resize adds or removes the list next to it.
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (selectedComponent == null || showBothPanes) {
+                ComponentLibrarySuccessContent(
+                    uiState = uiState,
+                    modifier = if (showBothPanes) {
+                        Modifier.width(ListPaneWidth)
+                    } else {
+                        Modifier.weight(1f)
+                    },
+                    listState = listState,
+                )
+            }
+            if (showBothPanes) {
+                PaneDivider()
+            }
+            if (selectedComponent != null) {
+                // With both panes visible the selection can go straight from one component to
+                // another. The key stops the new example from inheriting the old one's state.
+                key(selectedComponent.titleRes) {
+                    ComponentExampleContent(
+                        example = selectedComponent,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
         }
     }
 }
 
 @Composable
-internal fun ComponentLibrarySuccessContent(uiState: ComponentLibraryUiState) {
+private fun PaneDivider() {
+    Box(
+        modifier = Modifier
+            .width(PaneDividerWidth)
+            .fillMaxHeight()
+            .background(MaterialTheme.colorScheme.outlineVariant)
+    )
+}
+
+@Composable
+internal fun ComponentLibrarySuccessContent(
+    uiState: ComponentLibraryUiState,
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
+) {
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(16.dp),
     ) {
         // No key is given, so list entries are identified by their position.
@@ -94,10 +170,13 @@
 }
 
 @Composable
-internal fun ComponentExampleContent(example: ComponentExample) {
+internal fun ComponentExampleContent(
+    example: ComponentExample,
+    modifier: Modifier = Modifier,
+) {
     Box(
         modifier =
-            Modifier
+            modifier
                 .fillMaxSize()
                 .padding(16.dp),
         contentAlignment = Alignment.Center,
@@ -113,9 +192,10 @@
 
 @Composable
 private fun WaypointRouteConnectorExample(data: ComponentDummyData.WaypointRouteData) {
-    // remember keeps the toggle across recompositions, but it resets to false when this example
-    // leaves the composition.
-    var showWithIntermediate by remember { mutableStateOf(false) }
+    // rememberSaveable keeps the toggle across recompositions and across activity recreation, such
+    // as a rotation that switches between one and two panes. It still resets to false when this
+    // example leaves the composition.
+    var showWithIntermediate by rememberSaveable { mutableStateOf(false) }
 
     val currentWaypoints =
         run {
